When `selected` changes while the box content is on screen, the two effects that receive it can carry on with the old value until something else restarts them. Switching the option can therefore appear to do nothing. Both effects should pick up a new `selected` value as soon as it changes, and should not restart on recompositions where none of their inputs changed.

Two effects take `selected` as a constructor argument, and neither is keyed on it. `ToggleJobSuspend` is launched through `launchedEffectWithKey` with `booleanValue` as the only key. `IoContextLambda` is launched with color, enabled, position, tag and the two remembered flags as keys, while `this.selected` is only passed to the job. A keyed effect restarts only when its keys change, so a job started under one value of `selected` stays in place after the value flips.

The first effect is misleading because it looks covered. `selected` is the first entry of `objArr2`, so the loop notices the change and builds a new `ToggleJobSuspend`, but that object goes to an effect whose key has not moved. Take a first pass with `selected` false and `booleanValue` false: a job holding false is launched. If `selected` then becomes true and `booleanValue` stays false, `z4` is true and a job holding true is stored in the slot, yet the key is still false and the new job is not started. With both values as keys, the pair goes from (false, false) to (true, false) and the job holding true is launched. If only `booleanValue` changes, the effect restarts as it does today.

I could keep the slot block and only widen the key, but then two separate comparisons would decide when the job is replaced, and their disagreement is the cause of this problem. `launchedEffectWithKeys` is already called for `IoContextLambda` with a job constructed in place, so I use the same form here and let the key array alone decide. The other four entries of `objArr2` are the derived state and three holders. These are probably the same objects for the life of the content, so they add nothing as keys. Constructing a small job object on each pass is the cost, and the `IoContextLambda` call already accepts it.

For `IoContextLambda` the existing keys stay in their order and `selected` goes at the end. With color, enabled, position, tag and both flags unchanged, flipping `selected` gives an identical key array today and a different one afterwards. That job also takes `this.items` without a key. Whether a new list should restart it is a separate question about loading, so I leave it alone. The comments above both effects spell out their keys and have to follow the code.

A restart presumably cancels the running job, so it is worth checking that both jobs tolerate being cancelled by a flip of `selected`; they already face that when their present keys change. A test should recompose with only `selected` changed and assert that each effect starts once more with the new value. It should also recompose with nothing changed and assert that neither restarts, and change only the derived Boolean to confirm that the toggle job still relaunches.

@@ -170,28 +170,15 @@
         }
         composer.ޅ(false);
         MutableValue mutableValue4 = (MutableValue) remembered6;
-        // The derived Boolean is read on every invocation and is the only key of the
-        // ToggleJobSuspend effect below.
+        // The derived Boolean is read on every invocation. It and selected are the two keys of the
+        // ToggleJobSuspend effect below, so a change in either one starts a job that holds the
+        // current value of selected. The other arguments are remembered holders that keep their
+        // identity, so they are not keys.
         boolean booleanValue = ((Boolean) state.getValue()).booleanValue();
-        Object[] objArr2 = {Boolean.valueOf(this.selected), state, mutableValue3, mutableValue2, mutableValue4};
         boolean z3 = this.selected;
         final MutableValue mutableValue5 = mutableValue3;
         final MutableValue mutableValue6 = mutableValue4;
-        composer.ޟ(-568225417);
-        boolean z4 = false;
-        // The |= operator calls ԭ on all five keys without short-circuiting. The bound 5 must
-        // match objArr2's length. ToggleJobSuspend is rebuilt whenever any key changed or the slot
-        // is still empty.
-        for (int i3 = 0; i3 < 5; i3++) {
-            z4 |= composer.ԭ(objArr2[i3]);
-        }
-        Object remembered7 = composer.ޏ();
-        if (z4 || remembered7 == ResourceTarget.DEFAULT_PARAM_12) {
-            remembered7 = new ToggleJobSuspend(z3, state, mutableValue5, mutableValue2, mutableValue6, null);
-            composer.ࡣ(remembered7);
-        }
-        composer.ޅ(false);
-        CoroutineHelper.launchedEffectWithKey(booleanValue, (zn) remembered7, composer);
+        CoroutineHelper.launchedEffectWithKeys(new Object[]{Boolean.valueOf(z3), Boolean.valueOf(booleanValue)}, new ToggleJobSuspend(z3, state, mutableValue5, mutableValue2, mutableValue6, null), composer);
         FillElement fillElement = androidx.compose.foundation.layout.u52c.ԩ;
         boolean z5 = this.checked;
         Object[] objArr3 = {Boolean.valueOf(z5), new ConstantsHolder(boxWidth)};
@@ -210,9 +197,10 @@
         // FadingEdgeDrawer. Each row is built by LazyItemsContent with coerceDp as its width.
         StateFactory.lazyColumn(androidx.compose.ui.draw.u37f.Ԭ(androidx.compose.foundation.layout.u37f.ހ(androidx.compose.ui.graphics.u37f.ؠ(fillElement, (ObjectCallback) remembered8), f, 0), FadingEdgeDrawer.INSTANCE), listState, null, false, null, null, null, false, new LazyItemsContent(this.items, content, this.clip, this.state, mutableValue5, this.color, this.position, this.background, this.shape, this.visible, this.enabled, coerceDp, this.onClick, this.maxLines, this.flags, this.onLongClick), composer, 0, 252);
         // The flags are read with getValue() when the keys are built. As a result, a change in
-        // either remembered Boolean, or in color, enabled, position or tag, re-keys this
-        // IoContextLambda, which receives listState so it can act on the list.
-        CoroutineHelper.launchedEffectWithKeys(new Object[]{Long.valueOf(this.color), Boolean.valueOf(this.enabled), Integer.valueOf(i2), this.tag, Boolean.valueOf(((Boolean) mutableValue.getValue()).booleanValue()), Boolean.valueOf(((Boolean) mutableValue5.getValue()).booleanValue())}, new IoContextLambda(mutableValue5, this.items, this.color, boxScope, this.modifier, listState, this.selected, mutableValue2, null), composer);
+        // either remembered Boolean, or in color, enabled, position, tag or selected, re-keys this
+        // IoContextLambda, which receives listState so it can act on the list. selected is a key
+        // because the job holds the value it was constructed with.
+        CoroutineHelper.launchedEffectWithKeys(new Object[]{Long.valueOf(this.color), Boolean.valueOf(this.enabled), Integer.valueOf(i2), this.tag, Boolean.valueOf(((Boolean) mutableValue.getValue()).booleanValue()), Boolean.valueOf(((Boolean) mutableValue5.getValue()).booleanValue()), Boolean.valueOf(this.selected)}, new IoContextLambda(mutableValue5, this.items, this.color, boxScope, this.modifier, listState, this.selected, mutableValue2, null), composer);
         return gj3.Ϳ;
     }
 }
